Opening the share menu on a post can crash the page. If a post picture is still loading, or its view shows something other than a plain bitmap, building the share thumbnail fails. The menu should still open and use the default share image instead.

The more-menu handler picks a thumbnail for the share entry. If the picture grid is visible, it takes the image view in the grid's first cell. If the single picture is visible, it takes that view. Otherwise it decodes the bundled default. In both picture branches it casts the view's drawable to BitmapDrawable and calls getBitmap. That only works when the picture has already been drawn as a plain bitmap. While an image is still loading, the view probably holds a placeholder, a colour or a transition drawable, or no drawable at all. The cast then throws ClassCastException, or the call throws NullPointerException. The grid branch can also fail earlier, because getChildAt(0) returns null when the grid has no cells yet. Any of these failures ends the activity instead of opening the share window.

I don't want to catch exceptions around the whole handler. That would hide real faults and would also skip the favorite, report and delete entries. The narrow fix is to check the drawable with instanceof before using it. If there is no usable bitmap, the handler falls back to the same default resource that the third branch already uses. A small private helper returns the view's bitmap or null, so both picture branches share one check. A single "bitmap is still null" test then applies the default once, and the separate else branch is no longer needed. The grid branch gets a null check on its first cell. I also update the comments above these branches so they describe the fallback rather than a required cast.

Some examples. Take a post whose grid is visible but whose first cell holds a non-bitmap placeholder. Today the cast throws and the page closes. After the fix, the helper returns null, and the share window opens with icon_share_default as its image. Take a post with a fully loaded single picture. Today its bitmap is used, and after the fix it still is. The image URL taken from getJuqiuPictures is not touched, so the share image URL still points at the first picture's original image whenever one exists.

A test should open the menu with an empty grid, with a non-bitmap drawable and with no drawable at all, and check that each case falls back to the default. It should also check that a loaded bitmap is passed through unchanged.

@@ -470,21 +470,24 @@
                 shareEntity.setShareDesc(playBallInfo.getDescribe());
                 shareEntity.setShareUrl("http://www.app.example/playball/share/" + playBallInfo.getPbId());
                 // Picks the share thumbnail: the first image of the picture grid if the grid is
-                // visible, else the single picture if that is visible, else a bundled default.
+                // visible, else the single picture if that is visible. A bundled default is used
+                // when neither is visible or the picture shows no bitmap yet.
                 int tableVisib = ideaInfoView.getViewHolder().tableviewPics.getVisibility();
                 int imageVisib = ideaInfoView.getViewHolder().imageviewPic.getVisibility();
-                Bitmap bitmap;
+                Bitmap bitmap = null;
                 if (tableVisib == View.VISIBLE) {
-                    // Takes the image view inside the grid's first cell; the bitmap comes from its
-                    // drawable, which the cast requires to be a BitmapDrawable.
-                    ImageView imageView = (ImageView) ideaInfoView.getViewHolder().tableviewPics.getChildAt(0).findViewById(R.id.imageview_pic);
-                    imageView.buildDrawingCache();
-                    bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+                    // Takes the image view inside the grid's first cell, if the grid has one.
+                    View firstCell = ideaInfoView.getViewHolder().tableviewPics.getChildAt(0);
+                    if (firstCell != null) {
+                        ImageView imageView = (ImageView) firstCell.findViewById(R.id.imageview_pic);
+                        imageView.buildDrawingCache();
+                        bitmap = getDrawableBitmap(imageView);
+                    }
                 } else if (imageVisib == View.VISIBLE) {
                     ideaInfoView.getViewHolder().imageviewPic.buildDrawingCache();
-                    bitmap = ((BitmapDrawable) ideaInfoView.getViewHolder().imageviewPic.getDrawable()).getBitmap();
-
-                } else {
+                    bitmap = getDrawableBitmap(ideaInfoView.getViewHolder().imageviewPic);
+                }
+                if (bitmap == null) {
                     bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_share_default);
                 }
                 // An image URL is added only when the post has pictures, using the first picture's
@@ -576,6 +579,17 @@
                 shareWindow.show();
             }
         });
+    }
+
+    /**
+     * Returns the bitmap the image view shows, or null when its drawable is missing or is not a
+     * BitmapDrawable, as while a picture is still loading.
+     */
+    private Bitmap getDrawableBitmap(ImageView imageView) {
+        if (imageView != null && imageView.getDrawable() instanceof BitmapDrawable) {
+            return ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        }
+        return null;
     }
 
     /***
